When completing in an LZX editor, the classes a document declares appear in whatever order the internal hash map happens to hold them. That order reshuffles as classes are added. Proposals should appear in name order, ignoring case, so users can scan them and find them in the same place each time.

In codeComplete, once the requestor accepts the unit, the code walks getClasses().entrySet() with an Iterator and hands each key and slot to requestor.accept. getClasses builds that map as a HashMap keyed by the class name attribute, so the order proposals reach the requestor is hash order. It carries no meaning for the user and can change whenever a class is added to the document. For a document declaring window, Button and alpha, the list today comes out in some arbitrary permutation of those three. The next edit may produce a different one.

I could make getClasses build a TreeMap instead. That would change the map that getLocalSlot and every caller of getClasses receive, just to serve one display concern. It would also only give case-sensitive order, where Button sorts before alpha. Sorting a copy of the key set inside codeComplete keeps the cached map untouched. It also lets me use String.CASE_INSENSITIVE_ORDER, which reads naturally in a completion list. The example above then comes out as alpha, Button, window every time. The keys are always non-null Strings, because getClasses only stores names that passed makeNullIfEmpty, so the cast is safe. Looking each slot up by name gives the same slot the entry iteration gave.

Nothing else moves. Included units are still completed after the local classes, in include order. The scope is still consulted whether or not the unit was accepted. The empty-map check stays, so the shared empty map is never copied. Two names that differ only in case compare equal, and the stable sort leaves them in key-set order. That is an acceptable tie for a display list. The method Javadoc needs a word about the new ordering so it stays accurate. With the entry iterator gone, the Iterator import has no other use in the class, so I drop it. A test should declare classes with mixed-case names and check that a recording requestor receives them in case-insensitive name order.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,17 +238,19 @@
 
 	/**
 	 * The scope is always consulted, even when the requestor rejects this unit. Classes and
-	 * included units are offered only after acceptance.
+	 * included units are offered only after acceptance, the classes sorted by name ignoring case.
 	 */
 	public void codeComplete(ICompletionRequestor requestor, int offset) {
 		if (requestor.accept(this)) {
 			final Map classes = getClasses();
 			if (classes.size() > 0) {
-				final Iterator iter = classes.entrySet().iterator();
-				while (iter.hasNext()) {
-					final Map.Entry entry = (Map.Entry) iter.next();
-					requestor.accept(this, entry.getKey().toString(),
-							(ISlot) entry.getValue());
+				// Hash order means nothing to the user and shifts as classes are added, so the
+				// proposals are offered in a stable, readable name order instead.
+				final List names = new ArrayList(classes.keySet());
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				for (int i = 0; i < names.size(); i++) {
+					final String name = (String) names.get(i);
+					requestor.accept(this, name, (ISlot) classes.get(name));
 				}
 			}
 			final LzUnit[] includes = getIncludes();
